Tapping either income row on the distribution screen before the agent's figures have arrived opens the income details page with an empty price. Until there is an amount to pass on, the tap should keep the user here and tell them to try again later.

`money` starts as an empty string and, as its comment says, stays empty until `setData` or `setData2` delivers data. The `ll` and `sy` click handlers ignore that state. Both start `IncomeDetailsActivity` with whatever `money` holds, so a quick tap on a slow connection, or any tap after a failed load, sends an empty "price". The details page probably displays that value as the balance, which would leave a blank where an amount belongs.

The check belongs in the click handlers because the value is read at click time. Starting `money` as "0" would be shorter, but it would present a balance nobody has received as if it were real. Disabling the rows until data arrives would need extra state changes wherever the figures are set, and it would give the user no explanation. Because both rows do exactly the same thing, I register one handler for the two views, so the condition cannot end up on one row and be missing from the other. A short toast explains why nothing opens. Its wording says the income data has not been obtained yet, which holds for both a pending and a failed load. `toast` comes from Anko, which already supplies `startActivity`, so only an import is needed.

If a tap comes while `money` is "", the present handlers launch the details page with "price" set to "". With the check, the page does not open and the toast appears. If `money` is "128.50", the page opens with "price" set to "128.50", as it does now. "0" is not empty, so an agent who has earned nothing can still open the page. If the server itself sends an empty amount, the rows also stay on this screen, which I accept because there is still no price to pass. `Distribution1Fragment` delivers its data through `setData2`, and since that call fills `money` too, the rows work after either route.

A UI test should tap each row before any data is set and expect no launch, then supply an amount and expect that exact value in the extra. It should include "0", and a second delivery with a different amount, to confirm that the latest value is the one sent. The comment on `money` also has to say that the rows pass it on only once it is filled.

@@ -36,12 +36,13 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class DistributionActivity : BaseActivity(), DistributionContract.View {
 
     /**
      * Keeps the money from the latest setData or setData2 call, so it is empty until data arrives;
-     * the income rows pass it on as "price".
+     * the income rows pass it on as "price" only once it is filled.
      */
     var money = ""
     private var adapter: MyViewPagerAdapter? = null
@@ -112,13 +113,16 @@
         gzjs.onClick {
             startActivity<WebActivity>("bt" to "规则介绍", "type" to "4")
         }
-        ll.onClick {
-            // The template reads money when the click happens, not when the listener is set, so
-            // the latest value from setData is sent.
-            startActivity<IncomeDetailsActivity>("price" to "${money}")
-        }
-        sy.onClick {
-            startActivity<IncomeDetailsActivity>("price" to "${money}")
+        listOf<View>(ll, sy).forEach { row ->
+            row.onClick {
+                // money is read when the click happens, not when the listener is set, so the latest
+                // value is sent; while it is still empty there is no price to pass on.
+                if (money.isEmpty()) {
+                    toast("收益数据尚未获取，请稍后再试")
+                } else {
+                    startActivity<IncomeDetailsActivity>("price" to money)
+                }
+            }
         }
         iamge.onClick {
             startActivity<UserInfoManActivity>("member_id" to PreferenceUtils.getString("user_member_id"))
